Flattening style inheritance for text, fill and line properties is written out three times. Each copy repeats the same parent lookup, the same cycle protection and the same "Themed" handling, and the copies have already drifted in small ways, such as how a style with no parent is recorded. Any correction to inheritance has to be repeated in every copy, and one is easily missed. Make the inheritance rules exist once, with each kind of property stating only what it takes from its parent. Flattened styles must come out exactly as they do today, and mergeStyles must stay callable as it is.

The present code flattens inheritance with mergeTextStyle, mergeFillStyle and mergeLineStyle. All three do the same job up to the point where values are copied: skip a null or finished style, read a parent ID, look the parent up, mark the style, recurse into the parent if it is not finished, and mark the parent. Only the field holding the parent ID and the set of values copied really differ. Everything else is repetition.

The repetition goes further down, into the copying. The rule that a child keeps its own value unless it is absent or "Themed", and that a parent's "Themed" is never handed on, is spelled out five times: once for cellValues in each of the three methods, and once each for characterValues and paragraphValues in the text method. Two of those five skip the containsKey test the other three make, although a null check further on makes that test redundant anyway.

The copies no longer match. The text method adds a style with no parent to ready, while the fill and line methods return without doing so, and the fill method carries a comment whose only purpose is to explain that difference. It turns out to be harmless, but a reader has to prove that before touching anything. That is the real cost here: the inheritance rule is the delicate part of this class, and it has no single home.

I want two pieces. One is a walk, mergeChain, that knows about parents, order and cycles, and nothing about properties. The other is inheritValue, which applies the keep-own-unless-Themed rule to one key. The three style methods then shrink to inheritTextValues, inheritFillValues and inheritLineValues, each of which receives a child and an already merged parent and says what moves between them.

The walk needs two things from each kind: how to read the parent ID and how to copy. A Function and a BiConsumer from the standard library cover both, so mergeStyles can pass a small lambda such as style -> style.TextStyleID and a method reference. A string or enum selecting the kind, with a switch inside the walk, would also work, but it would put knowledge of the three kinds back into the code that is supposed to be free of it.

I also consider folding the three passes into one traversal that handles text, fill and line together. That is wrong, because a style carries three separate parent IDs and they may point at different styles. Parent-first order along TextStyleID says nothing about order along FillStyleID. So three passes remain, each with its own set of finished styles. Creating that set inside mergePass is clearer than one shared set that has to be cleared between loops, since forgetting a clear would silently skip styles.

The property lists need a little care. TEXTSTYLE_PROPS, FILLSTYLE_PROPS and LINESTYLE_PROPS are iterated with a for-each over String, which works for an array and for a collection alike. I keep those loops in the per-kind methods and hand inheritValue one key at a time, so nothing new is assumed about how VsdxStyle declares them. The maps are read and written with String keys and String values already, so passing them as Map<String, String> fits their present use.

Take a child whose Color is "Themed" with TextStyleID "1", and a style "1" whose Color is "#000000" with no parent of its own, assuming Color is among the text properties, as the comment there suggests. Today the child's value is turned into null by checkThemedValue, the parent's "#000000" passes the same check, and the child ends with "#000000". Under inheritValue the own value is again treated as unset, the parent's value is again concrete, and the child again gets "#000000". If the parent also says "Themed", both versions store nothing and the child keeps its own "Themed".

A cycle deserves the same comparison. Let A name B as its line parent and B name A. Starting from A, the present code marks A, recurses into B, marks B, finds A already marked, copies A's values into B, and then copies B's values into A. mergeChain marks the style before it recurses in the same order, so it takes exactly the same steps and stops at the same point. I keep the comment about this beside the recursion, because it is the one line whose position really matters.

Next, the drift over styles with no parent. In the new walk neither a style without a parent ID nor one whose parent is missing from the map is marked. Marking a parentless style in the text pass only saves a second visit, and that second visit would return at the same early test without changing anything. When such a style is somebody's parent, the child marks it after the recursion, as now. With distinct style IDs, which is surely what the map holds, the outcome is identical for all three kinds.

Some small effects have to survive. When the parent has a cellValues map and the child has none, the child receives a fresh HashMap even if no property ends up being copied, and the new methods still create it before the loop. The same holds for the character and paragraph maps. The gradient data is still taken whole, only when the child has none, and still by sharing the parent's instance. Copying it would be a separate decision, and I do not want it hidden inside a restructuring.

Two things go away along with the duplication. checkThemedValue takes a propName it never uses, so every call passes an argument for nothing; since it is private and all its callers are being rewritten, I drop that parameter. The class header and the comment on mergeStyles also describe three separate passes and a set that is cleared, so both need to describe the shared walk and the set created for each pass instead.

For callers nothing moves. mergeStyles keeps its name, its parameter and its quiet return on null, and the methods being replaced are private. The reader elsewhere in the program pulls values such as LineColor out of a style's cellValues and resolves them with parseColor, so what lands in those maps is what matters, and it stays the same.

Tests should pin the results down per kind and not just once. A three-level chain for each of text, fill and line should show a grandparent's value reaching the grandchild while a nearer concrete value wins. One style whose three parent IDs name three different styles should take each group from the right one. Beyond that, a "Themed" child under a concrete parent, a two-style cycle that terminates with both styles filled in, a parent ID absent from the map that leaves the style untouched, and a child without gradient data that takes its parent's would cover the paths where a shared walk could go wrong.

@@ -2,9 +2,9 @@
  * Holds the state of one parsed diagram: its pages, masters, themes, styles, a document color
  * table and shape and layer counters. Color strings are resolved to java.awt.Color by trying a
  * literal hex value first, then the document's own color table, then the fixed system palette.
- * mergeStyles flattens style inheritance in three separate passes, for text, fill and line
- * properties, each following its own parent ID with its own visited set. Pages are looked up by ID
- * with a linear scan.
+ * mergeStyles flattens style inheritance in three passes, for text, fill and line properties. All
+ * passes share one parent-first walk, mergeChain, and differ only in the parent ID they follow and
+ * in the values they take from the parent. Pages are looked up by ID with a linear scan.
  */
 package inform.agent.schemes.converters.vsdx;
 
@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * parsed VSDX context
@@ -122,113 +124,99 @@
      * Turns the literal "Themed" into null, so the merges treat a themed value as unset. A child's
      * "Themed" is overwritten, and a parent's "Themed" is never copied.
      */
-    private String checkThemedValue(String propName, String propValue) {
+    private String checkThemedValue(String propValue) {
         return "Themed".equals(propValue) ? null : propValue;
     }
 
     /**
-     * Follows TextStyleID upward and merges the parent before the child, so values flow
-     * grandparent, then parent, then child. A style with no parent is marked ready at once. If the
-     * parent ID is not in the map, the method returns without merging or marking.
-     */
-    private void mergeTextStyle(VsdxStyle style, Map<String, VsdxStyle> styles, Set<String> ready) { // merge InheritedStyle to single shape style
+     * The inheritance rule for a single key: the child keeps its own value unless it is absent or
+     * "Themed", and otherwise takes the parent's value if that one is present and not "Themed".
+     */
+    private void inheritValue(Map<String, String> own, Map<String, String> inherited, String prop) {
+        if (checkThemedValue(own.get(prop)) != null) return;
+        String value = checkThemedValue(inherited.get(prop));
+        if (value != null) own.put(prop, value);
+    }
+
+    /**
+     * Runs one complete inheritance pass over all styles. Every pass starts with its own empty
+     * ready set, because a style finished for one kind of property is not finished for another.
+     */
+    private void mergePass(Map<String, VsdxStyle> styles,
+                           Function<VsdxStyle, String> parentIdOf,
+                           BiConsumer<VsdxStyle, VsdxStyle> inherit) {
+        Set<String> ready = new HashSet<>();
+        for (VsdxStyle style : styles.values())
+            mergeChain(style, styles, ready, parentIdOf, inherit);
+    }
+
+    /**
+     * Follows the ID given by parentIdOf upward and merges the parent before the child, so values
+     * flow grandparent, then parent, then child. The inherit step receives the child first and its
+     * already merged parent second. A style with no parent ID, or with one that is not in the map,
+     * has nothing to merge and is left as it is.
+     */
+    private void mergeChain(VsdxStyle style, Map<String, VsdxStyle> styles, Set<String> ready,
+                            Function<VsdxStyle, String> parentIdOf,
+                            BiConsumer<VsdxStyle, VsdxStyle> inherit) {
         if (style == null) return;
         if (ready.contains(style.ID)) return;
 
-        if (style.TextStyleID == null || style.TextStyleID.isEmpty()) {
-            ready.add(style.ID);
-            return;
-        }
-        
-        VsdxStyle inheritedStyle = styles.get(style.TextStyleID);
-        if(inheritedStyle == null) return;
-        
+        String parentId = parentIdOf.apply(style);
+        if (parentId == null || parentId.isEmpty()) return;
+
+        VsdxStyle inheritedStyle = styles.get(parentId);
+        if (inheritedStyle == null) return;
+
+        // The style itself is marked before recursing, so a cycle such as A to B to A
+        // is stopped by ready when the recursion returns to A.
         ready.add(style.ID);
-        if (!ready.contains(style.TextStyleID)) {
-            mergeTextStyle(inheritedStyle, styles, ready);
-            // The style itself is marked before recursing, so a cycle such as A to B to A
-            // is stopped by ready when the recursion returns to A.
-            ready.add(style.TextStyleID);
-        }
-
+        if (!ready.contains(parentId)) {
+            mergeChain(inheritedStyle, styles, ready, parentIdOf, inherit);
+            ready.add(parentId);
+        }
+
+        inherit.accept(style, inheritedStyle);
+    }
+
+    /**
+     * Text step of the walk: takes text cells, character values and paragraph values from the
+     * parent.
+     */
+    private void inheritTextValues(VsdxStyle style, VsdxStyle inheritedStyle) {
         // Only the keys in TEXTSTYLE_PROPS are taken from cellValues. A child keeps its own value
         // unless it is absent or "Themed". For example, child Color "Themed" and parent Color
         // "#000000" leave the child with "#000000".
         if (inheritedStyle.cellValues != null) {
             if (style.cellValues == null) style.cellValues = new HashMap<>();
-            for(String prop : VsdxStyle.TEXTSTYLE_PROPS){
-                if(checkThemedValue(prop, style.cellValues.get(prop)) != null )continue;
-                if(inheritedStyle.cellValues.containsKey(prop)){
-                    String value = inheritedStyle.cellValues.get(prop);                
-                    value = checkThemedValue(prop, value);
-                    if (value  != null ){
-                        style.cellValues.put(prop, value);
-                    }
-                }
-            }
+            for (String prop : VsdxStyle.TEXTSTYLE_PROPS)
+                inheritValue(style.cellValues, inheritedStyle.cellValues, prop);
         }
 
         // The character and paragraph maps copy every key the parent holds, not a fixed list, with
         // the same keep-own-unless-Themed rule.
         if (inheritedStyle.characterValues != null) {
             if (style.characterValues == null) style.characterValues = new HashMap<>();
-            for (String prop : inheritedStyle.characterValues.keySet()) {
-                if (checkThemedValue(prop, style.characterValues.get(prop)) != null) continue;
-                String value = inheritedStyle.characterValues.get(prop);
-                value = checkThemedValue(prop, value);
-                if (value  != null ){
-                    style.characterValues.put(prop, value);                
-                }
-            }
+            for (String prop : inheritedStyle.characterValues.keySet())
+                inheritValue(style.characterValues, inheritedStyle.characterValues, prop);
         }
 
         if (inheritedStyle.paragraphValues != null) {
             if (style.paragraphValues == null) style.paragraphValues = new HashMap<>();
-            for (String prop : inheritedStyle.paragraphValues.keySet()) {
-                if (checkThemedValue(prop, style.paragraphValues.get(prop)) != null) continue;
-                String value = inheritedStyle.paragraphValues.get(prop);
-                value = checkThemedValue(prop, value);
-                if (value  != null ){
-                    style.paragraphValues.put(prop, value);
-                }
-            }
+            for (String prop : inheritedStyle.paragraphValues.keySet())
+                inheritValue(style.paragraphValues, inheritedStyle.paragraphValues, prop);
         }
     }
     
     /**
-     * Same parent-first merge as the text pass, but it follows FillStyleID, copies FILLSTYLE_PROPS
-     * from cellValues, and also takes the parent's gradient data.
-     */
-    private void mergeFillStyle(VsdxStyle style, Map<String, VsdxStyle> styles, Set<String> ready) { 
-        if (style == null) return;
-        if (ready.contains(style.ID)) return;
-
-        // Unlike the text merge, a style with no parent is not added to ready here, so ready holds
-        // only styles that were a parent or were merged.
-        if (style.FillStyleID == null || style.FillStyleID.isEmpty()) return;
-        
-        VsdxStyle inheritedStyle = styles.get(style.FillStyleID);
-        if(inheritedStyle == null) return;
-        
-        ready.add(style.ID);
-        if (!ready.contains(style.FillStyleID)) {
-            mergeFillStyle(inheritedStyle, styles, ready);
-            ready.add(style.FillStyleID);
-        }
-        
-
+     * Fill step of the walk: takes the FILLSTYLE_PROPS entries of cellValues and the gradient data
+     * from the parent.
+     */
+    private void inheritFillValues(VsdxStyle style, VsdxStyle inheritedStyle) {
         if (inheritedStyle.cellValues != null) {
             if (style.cellValues == null) style.cellValues = new HashMap<>();
-            for(String prop : VsdxStyle.FILLSTYLE_PROPS){
-                if(checkThemedValue(prop, style.cellValues.get(prop)) != null )continue;
-                if(inheritedStyle.cellValues.containsKey(prop)){
-                    String value = inheritedStyle.cellValues.get(prop);                
-                    value = checkThemedValue(prop, value);
-                    if (value  != null ){
-                        style.cellValues.put(prop, value);
-                    }
-                }
-            }
+            for (String prop : VsdxStyle.FILLSTYLE_PROPS)
+                inheritValue(style.cellValues, inheritedStyle.cellValues, prop);
         }
         // The gradient map is taken as a whole, and only when the child has none. The assignment
         // shares the parent's map instance rather than copying it, so there is no per-key merge.
@@ -236,58 +224,29 @@
             if (style.fillGradientValues == null) style.fillGradientValues = inheritedStyle.fillGradientValues;
         }
     }
-    /**
-     * Line-style counterpart of the fill merge: it follows LineStyleID and touches only the
-     * LINESTYLE_PROPS entries of cellValues.
-     */
-    private void mergeLineStyle(VsdxStyle style, Map<String, VsdxStyle> styles, Set<String> ready) { 
-        if (style == null) return;
-        if (ready.contains(style.ID)) return;
-
-        if (style.LineStyleID == null || style.LineStyleID.isEmpty()){
-            return;
-        }
-        VsdxStyle inheritedStyle = styles.get(style.LineStyleID);
-        if(inheritedStyle == null) return;
-        
-        ready.add(style.ID);
-        if (!ready.contains(style.LineStyleID)) {
-            mergeLineStyle(inheritedStyle, styles, ready);
-            ready.add(style.LineStyleID);
-        }
-        
+
+    /**
+     * Line step of the walk: takes only the LINESTYLE_PROPS entries of cellValues from the parent.
+     */
+    private void inheritLineValues(VsdxStyle style, VsdxStyle inheritedStyle) {
         if (inheritedStyle.cellValues != null) {
             if (style.cellValues == null) style.cellValues = new HashMap<>();
-            for(String prop : VsdxStyle.LINESTYLE_PROPS){
-                if(checkThemedValue(prop, style.cellValues.get(prop)) != null )continue;
-                if(inheritedStyle.cellValues.containsKey(prop)){
-                    String value = inheritedStyle.cellValues.get(prop);                
-                    value = checkThemedValue(prop, value);
-                    if (value  != null ){
-                        style.cellValues.put(prop, value);
-                    }
-                }
-            }
+            for (String prop : VsdxStyle.LINESTYLE_PROPS)
+                inheritValue(style.cellValues, inheritedStyle.cellValues, prop);
         }
     }
     
     /**
-     * The three inheritance chains are independent, so ready is cleared between passes. Otherwise
-     * a style finished in the text pass would be skipped in the fill pass. Map iteration order
-     * does not matter, because the recursion merges each parent before its child.
+     * The three inheritance chains are independent, since a style may name a different parent for
+     * text, fill and line, so each chain gets a pass of its own. Map iteration order does not
+     * matter, because the walk merges each parent before its child.
      */
     public void mergeStyles(Map<String, VsdxStyle> styles) {
         if (styles == null) return;
-        
-        Set<String> ready = new HashSet<>();
-        for (VsdxStyle style : styles.values())
-            mergeTextStyle(style, styles, ready);
-        ready.clear();
-        for (VsdxStyle style : styles.values())
-            mergeFillStyle(style, styles, ready);
-        ready.clear();
-        for (VsdxStyle style : styles.values())
-            mergeLineStyle(style, styles, ready);
+
+        mergePass(styles, style -> style.TextStyleID, this::inheritTextValues);
+        mergePass(styles, style -> style.FillStyleID, this::inheritFillValues);
+        mergePass(styles, style -> style.LineStyleID, this::inheritLineValues);
     }
     
     /**
